When a gift cell is selected, its SVGA or GIF animation loads in the background, and nothing ties the result to the gift it was requested for. The late-result checks only ask whether the cell is selected, or whether its tag matches the current selection. So a download for an earlier gift can still land on a cell that has since been rebound to another selected gift. A stale download can also hide a GIF that is already showing. Reselecting the same gift lets two animations both start.

Only the most recent animated load for a cell should be able to change it.

Today the adapter binds a selected gift through bindGiftView, then bindGiftItem, then loadSvgaOrGif. That method subscribes to the SVGA loader and, on error or when there is no SVGA URL, falls back to loadGifFromUrl. That in turn falls back to displayGiftGif through GifUtil. Every one of these callbacks arrives later on the main thread. None of them carries any notion of which bind started it.

The only protection against late results is a check at arrival time. The SVGA onNext looks at holder.container.isSelected(). showGiftImage and showGifDrawable compare the item view's tag, read as an Integer SALE_ID, with selectedInfo.giftModel.SALE_ID. Both checks answer one question: is this cell selected now? Neither answers the question that matters: was this result requested for what the cell shows now?

Take a holder that showed gift 7 as selected and started a slow GIF download for it. Suppose setData or a rebind then puts gift 12 in the same holder, also selected, and gift 12's own GIF appears. When gift 7's file finally arrives, showGiftImage first sets gifView to GONE. Its tag test then sees tag 12 and selection 12, so it passes, and gift 7's picture replaces gift 12's. The SVGA path behaves the same way, because the container is still selected.

A milder case involves only one gift. onSelectedGift on the gift that is already selected still runs applySelectedInfo, which rebinds. A second SVGA subscription starts while the first may still be loading. When both arrive, startAnimation and selectEffectHelper.animateInGiftView run twice.

Another flaw sits in showGiftImage. It hides the GIF view before deciding anything. A stale result that then fails the tag test still leaves the cell without the GIF that a newer request had put there.

I want a per-holder notion of "current media request". The adapter already keeps per-cell state on GiftItemViewHolder, so the holder gets a private counter with three small methods. newMediaRequest bumps the counter and returns the new value. cancelMediaRequest bumps it without handing out an id. isMediaRequestCurrent compares a captured id with the counter. bindGiftItem starts a new request whenever it binds a selected gift. It does so even when the gift has neither SVGA nor GIF URL, because a selected gift with no media must still invalidate whatever an earlier bind left in flight. The id is then threaded through loadSvgaOrGif, loadGifFromUrl, showGiftImage, displayGiftGif and showGifDrawable. All of them are private, so their signatures can change freely.

I considered cancelling the subscriptions instead, by keeping a Disposable per holder. The Rx chains here subscribe with a NoErrorConsumer, and I have not confirmed what that subscribe returns. The GifUtil.loadGif fallback also offers no handle at all. A generation counter covers all three paths the same way and needs nothing beyond what the file already has. The cost is that a superseded download still runs to the end, and its result is thrown away. Since the loads are also bound to the lifecycle provider's end, that seems acceptable.

Three places invalidate the current request. The first is a new selected bind. The second is hideGiftLoading, which is where unselected binds and refreshPreviousSelection end up, so deselecting a cell drops its pending animation. The third is a new onViewRecycled override in the base adapter, so a holder returned to the pool carries no live request. A subclass that overrides onViewRecycled without calling super would lose that third point, but the first two still hold. The counter only ever gets compared for equality, so wrap-around after very many binds is harmless.

Stale results are dropped before they touch the cell in any way. That matters most for showGiftImage, where the stale check has to come before the unconditional setVisibility(View.GONE). In the SVGA onNext I also skip the existing else branch for stale results. That branch restores the picture and hides both animated views. A stale result should not do even that, because the newer request owns the views.

The else branch stays for results of the current request. A selection can move without hideGiftLoading ever running on this holder. That happens when refreshPreviousSelection finds no laid-out holder, or when selectedInfo is replaced through setSelectedInfo. In that case the restore behaviour is still what the cell needs. The same reasoning keeps the SALE_ID tag comparison. I fold its two copies into one private helper, isHolderShowingSelectedGift, keeping the same cast and null handling, so the two GIF paths cannot drift apart.

The fallbacks also respect the request. When SVGA fails for a superseded request, no GIF download starts. When the GIF download fails for a superseded request, displayGiftGif is not called. Otherwise each superseded SVGA error would still start a GIF download. Even though the result would be dropped, that is wasted traffic.

Here are the two examples under the new behaviour. In the gift 7 then gift 12 case, the first bind takes request 1 and the rebind takes request 2. Gift 7's file arrives with id 1 while the counter is 2, so showGiftImage returns at once. Gift 12's GIF stays visible and is not even hidden for a moment. In the reselect case, the two binds take ids 1 and 2. Only the SVGA tagged 2 reaches startAnimation and animateInGiftView, which therefore run once. A plain single selection behaves exactly as before: one request, current when its result arrives, followed by the same selected-state or tag checks.

Nothing outside the file has to change. Subclasses call bindGiftView, applySelectedInfo, getSvgaLoader, getSelectEffectHelper and the other public members, and those keep their signatures. The new holder methods are public additions only. Subclass holders extend GiftItemViewHolder, so they inherit the counter without any work. I update the header comment, which describes the arrival-time checks as the whole story. I also update the javadocs of loadSvgaOrGif, loadGifFromUrl, bindGiftItem, displayGiftGif, showGifDrawable and hideGiftLoading to mention the request.

A test should pin down the counter semantics on a holder. newMediaRequest makes earlier ids stale, cancelMediaRequest makes the current id stale, and an id stays current until one of them runs. Driving the adapter, it should also check three things. A GIF result for an old request leaves gifView's visibility and drawable untouched, even when the tag still matches the selection. A reselected gift starts its animation once. A result for the current request on a cell whose container is no longer selected still restores the picture and hides both animated views.

@@ -4,9 +4,11 @@
  * plus, when selected, an animated SVGA or GIF on top. Selection flows from onSelectedGift to
  * applySelectedInfo, which rebinds the previously selected cell as unselected, lets the subclass's
  * bindSelectedItem draw the new one, and only then stores the new GiftSelectedInfo. Animated media
- * loads asynchronously, SVGA first with GIF as fallback, and each callback re-checks the cell's
- * selected state or tag before showing anything, since the cell may have been deselected or
- * recycled meanwhile.
+ * loads asynchronously, SVGA first with GIF as fallback. Every load is stamped with the holder's
+ * current media request; binding a new selection, hiding the animated views or recycling the
+ * holder starts a new request, so a late SVGA, GIF or fallback result from an older request is
+ * dropped without touching the cell. Results of the current request still re-check the cell's
+ * selected state or tag before showing anything, since the selection may have moved elsewhere.
  */
 package com.netease.cc.gift.adapter;
 
@@ -159,14 +161,15 @@
     /**
      * Prefers SVGA: an empty SVGA URL goes straight to the GIF path, and an SVGA load error also
      * falls back to GIF. Results arrive on the main thread and are composed with the lifecycle
-     * provider's binding.
-     */
-    private void loadSvgaOrGif(V holder, String svgaUrl, String gifUrl) {
+     * provider's binding. Every result, and the GIF fallback, is dropped once requestId is no
+     * longer the holder's current media request.
+     */
+    private void loadSvgaOrGif(V holder, int requestId, String svgaUrl, String gifUrl) {
         if (holder == null) { return; }
 
         if (StringUtils.isEmpty(svgaUrl)) {
             // 没有SVGA地址，尝试加载Gif
-            loadGifFromUrl(holder, gifUrl);
+            loadGifFromUrl(holder, requestId, gifUrl);
             return;
         }
 
@@ -176,6 +179,12 @@
                 .compose(getLifecycle().bindToEnd2()).subscribe(new NoErrorConsumer<SVGAVideoEntity>() {
             @Override
             public void onNext(@NonNull SVGAVideoEntity videoEntity) {
+                // A newer request on this holder supersedes this one; its result must not touch
+                // the cell, not even to restore the static picture.
+                if (!holder.isMediaRequestCurrent(requestId)) {
+                    Logger.debug(TAG, "drop stale svga result url=" + svgaUrl);
+                    return;
+                }
                 // The cell may have been deselected while SVGA was downloading, so the animation
                 // is shown only if the container is still selected; otherwise the static picture
                 // is restored and both animated views are hidden.
@@ -200,7 +209,10 @@
             @Override
             public void onError(Throwable e) {
                 // SVGA加载失败，尝试加载Gif
-                loadGifFromUrl(holder, gifUrl);
+                // A superseded request must not start a GIF download of its own.
+                if (holder.isMediaRequestCurrent(requestId)) {
+                    loadGifFromUrl(holder, requestId, gifUrl);
+                }
                 }
                 });
     }
@@ -208,9 +220,9 @@
     /**
      * Downloads the GIF to a file on an IO thread and shows it on the main thread; a blank URL
      * does nothing. On download error the URL is handed to GifUtil through displayGiftGif as a
-     * second attempt.
-     */
-    private void loadGifFromUrl(V holder, String gifUrl) {
+     * second attempt, unless requestId has been superseded by then.
+     */
+    private void loadGifFromUrl(V holder, int requestId, String gifUrl) {
         if (holder == null || StringUtils.isBlank(gifUrl)) { return; }
 
         BaseImgUtils.downloadObservable(gifUrl)
@@ -219,14 +231,17 @@
                 .subscribe(new NoErrorConsumer<Pair<String, File>>() {
                     @Override
                     public void onNext(@NonNull Pair<String, File> stringFilePair) {
-                        showGiftImage(holder, stringFilePair.second, gifUrl);
+                        showGiftImage(holder, requestId, stringFilePair.second, gifUrl);
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
                         Logger.debug(TAG, "load gift gif error url=" + gifUrl);
-                        displayGiftGif(holder, gifUrl);
+                        // A superseded request does not get a second attempt.
+                        if (holder.isMediaRequestCurrent(requestId)) {
+                            displayGiftGif(holder, requestId, gifUrl);
+                        }
                     }
                 });
     }
@@ -234,16 +249,20 @@
     /**
      * The static picture is always bound. A selected gift with neither SVGA nor GIF URL gets the
      * select effect directly, since no animation will arrive to trigger it; unselected cells get
-     * their animated views hidden and effects reset.
+     * their animated views hidden and effects reset. Each selected bind starts a new media request
+     * on the holder, superseding any animated load still in flight for it.
      */
     private void bindGiftItem(@NonNull V holder, GiftModel model, boolean selected, String picUrl, String svgaUrl,
                               String gifUrl) {
         loadGiftPic(holder, model, picUrl);
         if (selected) {
+            // Started even without animated URLs, so a late result of an earlier request cannot
+            // land on this cell.
+            int requestId = holder.newMediaRequest();
             if (StringUtils.isEmpty(svgaUrl) && StringUtils.isEmpty(gifUrl)) {
                 selectEffectHelper.select(holder, true);
             }
-            loadSvgaOrGif(holder, svgaUrl, gifUrl);
+            loadSvgaOrGif(holder, requestId, svgaUrl, gifUrl);
         } else {
             hideGiftLoading(holder);
         }
@@ -251,9 +270,9 @@
 
     /**
      * Last GIF path through GifUtil; errors are only logged, and a loaded drawable still passes
-     * showGifDrawable's selection check.
-     */
-    private void displayGiftGif(V holder, String gifUrl) {
+     * showGifDrawable's request and selection checks.
+     */
+    private void displayGiftGif(V holder, int requestId, String gifUrl) {
         GifUtil.loadGif(holder.gifView, gifUrl, false, true, new GifUtil.LoadListener() {
             @Override
             public void onError(Exception e) {
@@ -262,7 +281,7 @@
 
             @Override
             public void onLoaded(GifDrawable gifDrawable, File file, String s) {
-                showGifDrawable(holder, gifDrawable);
+                showGifDrawable(holder, requestId, gifDrawable);
             }
         }, null);
     }
@@ -283,12 +302,19 @@
         return -1;
     }
 
-    private void showGiftImage(V holder, File file, String gifUrl) {
+    private void showGiftImage(V holder, int requestId, File file, String gifUrl) {
         if (holder == null) { return; }
+
+        // A superseded request leaves the cell alone, so it cannot hide a GIF that a newer
+        // request is showing.
+        if (!holder.isMediaRequestCurrent(requestId)) {
+            Logger.debug(TAG, "drop stale gif file url=" + gifUrl);
+            return;
+        }
 
         // A missing file falls back to loading the URL directly through GifUtil.
         if (file == null) {
-            displayGiftGif(holder, gifUrl);
+            displayGiftGif(holder, requestId, gifUrl);
             return;
         }
 
@@ -298,12 +324,9 @@
                 holder.gifView.setVisibility(View.GONE);
             String type = ImageUtil.getImageType(file);
             // The item view's tag must be null or an Integer SALE_ID; the image is shown only if
-            // it equals the selected gift's SALE_ID, so a recycled or deselected cell ignores a
+            // it equals the selected gift's SALE_ID, so a cell whose selection moved ignores a
             // late download.
-            Object url = holder.itemView.getTag();
-            boolean isSelected =
-                    url != null && selectedInfo != null && selectedInfo.giftModel != null
-                            && (Integer) url == selectedInfo.giftModel.SALE_ID;
+            boolean isSelected = isHolderShowingSelectedGift(holder);
             if (isSelected && type != null) {
                 // GIF files become an animated GifDrawable; any other detected type is decoded as
                 // a still bitmap, and a null type shows nothing.
@@ -325,18 +348,24 @@
     }
 
     /**
-     * Same recycled-cell guard as showGiftImage, for a drawable already decoded by GifUtil.
-     */
-    private void showGifDrawable(V holder, GifDrawable gifDrawable) {
-        if (holder == null) { return; }
+     * True when the item view's tag, null or an Integer SALE_ID, equals the selected gift's
+     * SALE_ID.
+     */
+    private boolean isHolderShowingSelectedGift(@NonNull V holder) {
+        Object url = holder.itemView.getTag();
+        return url != null && selectedInfo != null && selectedInfo.giftModel != null
+                && (Integer) url == selectedInfo.giftModel.SALE_ID;
+    }
+
+    /**
+     * Same request and selection guards as showGiftImage, for a drawable already decoded by
+     * GifUtil.
+     */
+    private void showGifDrawable(V holder, int requestId, GifDrawable gifDrawable) {
+        if (holder == null || !holder.isMediaRequestCurrent(requestId)) { return; }
 
         holder.gifView.setVisibility(View.GONE);
-        Object url = holder.itemView
-                .getTag();
-        boolean isSelected =
-                url != null && selectedInfo != null && selectedInfo.giftModel != null
-                        && (Integer) url == selectedInfo.giftModel.SALE_ID;
-        if (isSelected) {
+        if (isHolderShowingSelectedGift(holder)) {
             holder.gifView.setImageDrawable(gifDrawable);
             holder.gifView.setVisibility(View.VISIBLE);
             holder.pictureView.setVisibility(View.INVISIBLE);
@@ -532,13 +561,24 @@
 
     /**
      * Stops and hides the SVGA, hides the GIF and resets the select effect, leaving the static
-     * picture as the only content.
+     * picture as the only content. Any animated load still in flight for the holder is
+     * superseded, so its late result is dropped.
      */
     public void hideGiftLoading(@NonNull V holder) {
+        holder.cancelMediaRequest();
         holder.svgaView.setVisibility(View.GONE);
         holder.svgaView.stopAnimation(true);
         holder.gifView.setVisibility(View.GONE);
         selectEffectHelper.reset(holder);
+    }
+
+    /**
+     * A recycled holder must not receive a late animated result meant for its previous gift.
+     */
+    @Override
+    public void onViewRecycled(@NonNull V holder) {
+        super.onViewRecycled(holder);
+        holder.cancelMediaRequest();
     }
 
     public void setSelectedInfo(GiftSelectedInfo selectedInfo) {
@@ -618,6 +658,24 @@
          * When true, onThemeChanged leaves the subtitle colour as it is.
          */
         public boolean skipSecondaryTint;
+
+        /**
+         * Counter of animated media loads on this holder; only the request whose id equals the
+         * current value may change the cell.
+         */
+        private int mediaRequestId;
+
+        public int newMediaRequest() {
+            return ++mediaRequestId;
+        }
+
+        public void cancelMediaRequest() {
+            mediaRequestId++;
+        }
+
+        public boolean isMediaRequestCurrent(int requestId) {
+            return requestId == mediaRequestId;
+        }
 
         public GiftItemViewHolder(@NonNull View itemView) {
             super(itemView);
